Statements can carry an integer tag for abstract compilation, but working with it is clumsy. Any variable-renaming clone silently drops the tag, so code that rebuilds tagged statements has to remember to read and re-set it by hand. Resetting or testing a tag relies on callers knowing that 0 means "untagged", a value that appears only as a literal. I would like the tag to be optionally carried over when a statement is cloned with a variable mapping. I would also like a named "no tag" value, with plain ways to clear a tag and to ask whether one is set.

Every statement has a protected `m_iTag`, initialised to the literal 0. It is exposed through `SetTag(int)` and `GetTag()`. The comments on these describe the tag as an advanced tool for abstract compilation that the programmer must clear by hand. The field comment states that the value "is neither preserved upon cloning, nor is explicitly vacated in general". The only clone operation the class declares is the abstract `morphedClone(VariableMapping mapper)`. Subclasses implement it by building a fresh instance, for example a new `Declaration`. A fresh instance starts from the field initialiser, so the clone ends up with tag 0.

The gap is on two sides. Code that uses tags to mark statements and then renames variables through `morphedClone` loses every mark. It must call `GetTag()` on the source and `SetTag()` on the result itself, and doing so is easy to forget. Meanwhile "untagged" has no name. The `GetTag()` comment says "0 if not set", and the multi-model code clears a mark by calling `SetTag` with a literal 0. Nothing in the class lets a caller express "clear this" or "is this tagged" without hard-coding that zero.

My plan is to give the untagged value a name, a public `NO_TAG` constant equal to 0. The field initialiser will use it, so the default cannot drift from the documentation. On top of it go three small members. `ClearTag()` resets to `NO_TAG`. `HasTag()` returns whether the tag differs from `NO_TAG`. `CopyTagFrom(Statement)` moves a tag from one statement to another. The naming follows the existing tag accessors, with a leading capital and a space inside the parentheses, instead of the camel case used by `getLeftTerm`. That way the tag API reads as one family.

For cloning, I add a concrete overload `morphedClone(VariableMapping mapper, boolean bKeepTag)` to the base class. It calls the abstract single-argument `morphedClone`. When `bKeepTag` is true and the clone is not null, it copies this statement's tag onto the clone. When `bKeepTag` is false it returns exactly what `morphedClone(mapper)` returns. Every subclass already implements the abstract method, so no subclass needs to change.

One alternative is to make the existing `morphedClone` keep the tag. That would mean touching every subclass, and it would change what every current caller gets. The field comment promises the tag is not preserved, and code may well rely on fresh clones coming back untagged. Another alternative is to copy `m_iTag` inside each subclass's clone. That spreads the same line across a dozen classes and still gives callers no choice. A base-class overload keeps the decision with the caller, in one place.

I leave the overload non-final on purpose. A subclass such as `Block` or `Loop` holds nested statements, and it may later want to carry tags down into its children. Being non-final lets it override. The base version copies only the top-level tag. The nested statements keep whatever tag the subclass's own clone gives them, which is probably 0, because those children are probably rebuilt through the single-argument `morphedClone`. I say this in the javadoc so nobody expects a deep copy of tags.

The null check in the overload is there because the base class cannot promise what a subclass returns. If a subclass ever returns null, the overload passes the null through instead of throwing. If a subclass returns `this` instead of a new object, `CopyTagFrom(this)` assigns the tag to itself, which does nothing. `CopyTagFrom` with a null argument clears the tag. That treats "no source statement" the same as "source without a tag", and it avoids a surprise exception in a helper that only reads a field.

Equality does not move. `equals` compares only `leftTerm`, `rightTerm` and the exact class, `hashCode` combines only the two terms, and they never look at `m_iTag`. A tagged clone and an untagged one with the same terms therefore stay equal and hash alike. I think that is correct, because the tag is scratch state of the compiler and not part of what a statement means. The action node comparison, which goes through `statement.equals`, keeps its current behaviour.

Serialisation is also safe. `serialVersionUID` is fixed at 1L. A new static constant is not part of any instance's serialised state, and neither are methods. `m_iTag` stays an `int` with the same name, so saved statements read back as before. The literal 0 and `NO_TAG` hold the same value, so every `SetTag(0)` call in the program keeps working and now simply means "clear".

Here is a worked example. Take a statement that the multi-model code has marked with `SetTag(-1)`, and clone it with some mapping. Today `morphedClone(mapper)` returns a statement whose `GetTag()` is 0, so the mark is gone. Afterwards that call still returns 0. `morphedClone(mapper, false)` also returns 0, while `morphedClone(mapper, true)` returns a clone whose `GetTag()` is -1 and whose `HasTag()` is true. On the original, `HasTag()` is true until `ClearTag()` is called. After that, `GetTag()` is 0 and `HasTag()` is false. A brand-new statement reports `GetTag()` 0 and `HasTag()` false, just as it reports 0 today.

The comments need mending along with the code. The field comment currently says the tag is never preserved on cloning, which stops being true once the tag-preserving variant exists. It will now say that `morphedClone(VariableMapping)` drops the tag unless the variant is used, and that `ClearTag()` resets it. The `SetTag` and `GetTag` comments tell the programmer to clear the tag by hand. They will now point to `ClearTag()`, and the "or 0 if not set" return note will refer to `NO_TAG`. The single-argument `morphedClone` gets a sentence saying the clone starts untagged and naming the overload.

A test should pin down several things. `morphedClone(mapper, true)` preserves a non-zero tag, including a negative one like -1. `morphedClone(mapper, false)` and `morphedClone(mapper)` both yield 0. A tagged and an untagged clone are still `equals` to each other and have equal hash codes. `ClearTag()` sets `GetTag()` back to 0, and `HasTag()` follows it. `CopyTagFrom(null)` clears the tag. A round trip through Java serialisation keeps a non-zero tag intact. Using a simple concrete subclass such as `VarToVar` keeps the test independent of nested-statement behaviour.

@@ -13,6 +13,13 @@
 public abstract class Statement implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tag value of a statement that carries no tag. A freshly created
+	 * statement holds this value until SetTag() is called, and ClearTag()
+	 * restores it.
+	 */
+	public static final int NO_TAG = 0;
 	
 	/**
 	 * The left term of the statement. The precise meaning may differ depending
@@ -79,8 +86,8 @@
 	/**
 	 * An advanced function for abstract compilation; allows the programmer to
 	 * tag the statement. The returned value from GetTag() is not automatically
-	 * vacated; the programmer is responsible for clearing the tag when no
-	 * longer needed.
+	 * vacated; the programmer is responsible for clearing the tag with
+	 * ClearTag() when no longer needed.
 	 * @param iTag Tag value.
 	 */
 	public void SetTag( int iTag ) {
@@ -91,24 +98,70 @@
 	 * An advanced function for abstract compilation; allows the programmer to
 	 * read the tag value from the statement. The returned value from GetTag()
 	 * is not automatically vacated; the programmer is responsible for clearing
-	 * the tag when no longer needed.
-	 * @return Tag value, or 0 if not set.
+	 * the tag with ClearTag() when no longer needed.
+	 * @return Tag value, or NO_TAG (0) if not set.
 	 */
 	public int GetTag( ) {
 		return m_iTag;
 	}
 
 	/**
+	 * Resets the tag of the statement to NO_TAG, as if SetTag() had never
+	 * been called.
+	 */
+	public void ClearTag( ) {
+		m_iTag = NO_TAG;
+	}
+
+	/**
+	 * Tells whether the statement currently carries a tag.
+	 * @return true if the tag differs from NO_TAG.
+	 */
+	public boolean HasTag( ) {
+		return m_iTag != NO_TAG;
+	}
+
+	/**
+	 * Copies the tag of another statement onto this one. Useful when a
+	 * statement is replaced by a rebuilt one during abstract compilation
+	 * and the mark must follow it.
+	 * @param other Statement whose tag is copied; if null, the tag is
+	 *        cleared.
+	 */
+	public void CopyTagFrom( Statement other ) {
+		m_iTag = (other == null) ? NO_TAG : other.m_iTag;
+	}
+
+	/**
 	 * Clones the statement, replacing the variable names in it according to the
-	 * mapping mapper.
+	 * mapping mapper. The clone starts without a tag; use
+	 * morphedClone(VariableMapping, boolean) to carry the tag over.
 	 */
 	public abstract Statement morphedClone(VariableMapping mapper);
 
 	/**
+	 * Clones the statement like morphedClone(VariableMapping), optionally
+	 * carrying the tag of this statement over to the clone. Only the tag of
+	 * this statement is copied; statements nested inside the clone, if any,
+	 * keep whatever tag the subclass gives them.
+	 * @param mapper Variable mapping applied to the clone.
+	 * @param bKeepTag If true, the clone receives the tag of this statement;
+	 *        if false, the result is the same as morphedClone(mapper).
+	 * @return The cloned statement.
+	 */
+	public Statement morphedClone(VariableMapping mapper, boolean bKeepTag) {
+		Statement clone = morphedClone(mapper);
+		if (bKeepTag && clone != null)
+			clone.CopyTagFrom(this);
+		return clone;
+	}
+
+	/**
 	 * Powerful function for abstract compilation. Allows to store an integer
-	 * value as a statement property. This value is neither preserved upon
-	 * cloning, nor is explicitly vacated in general.
+	 * value as a statement property. This value is not preserved by
+	 * morphedClone(VariableMapping) unless the tag-preserving variant is used,
+	 * and is not explicitly vacated in general; ClearTag() resets it.
 	 */
-	protected int m_iTag = 0;
+	protected int m_iTag = NO_TAG;
 
 }
